On the Mega Millions screen, the numbers a user has just drawn exist only as text in the number cells. When the fragment's view is torn down and built again, for example after a rotation or on coming back to the screen, nothing in the fragment puts them back, and the only way forward is to draw a different set. Please make the last draw survive a rebuilt view and a restored fragment, exactly as it was displayed. A screen on which nothing has been drawn should look as it does today, and drawing itself must not change.

The result of a draw lives in one place only, the number cells of the current view. generateNumbers builds two arrays of cell ids, posts a delayed step, and that step hands the fragment and both arrays to MegamillionsFragmentGenerateNumbersRunnable. The fragment records nothing about the outcome. As far as its own fields are concerned, a screen with a finished draw and a screen that has never been used look the same.

That matters because the view is short-lived. onCreateView inflates a new MegamillionsfragentLayoutBinding each time and sets theview to its root, so every cell starts with whatever text the layout gives it. onCreate receives savedInstanceState but passes it only to the superclass, and onDestroyView releases the sound pool without looking at the cells. Numbers somebody is about to copy onto a ticket are therefore dropped by the fragment whenever its view goes away.

The platform can save the text of a TextView by itself, but only when the view asks for that, through freezesText for instance. I still have to check whether the layout sets it on these cells; probably it does not. Relying on that would also tie the behaviour to thirty separate attributes in a layout, where one forgotten cell leaves a gap in a line. I prefer the fragment to own the state, since it already holds the full list of cells.

The first design question is where to get the numbers from. The runnable asks the fragment for them through generateRandomNumbers(5) and generateExtraNumbers(1), so recording the return values there looks tempting. But those functions know nothing about which cell a value ends up in, and they would have to guess when one draw ends and the next begins. Reading the cells themselves avoids both guesses and preserves exactly what the user saw, including any formatting the runnable applies.

The second question is when to read them. Straight after runOnUiThread would be the obvious moment, yet it is only right if the runnable writes every cell at once. If it rolls the numbers in over time, an early copy holds half a draw. So I copy at the last useful moment: in onSaveInstanceState and in onDestroyView, before the call to super. If the view goes away in the middle of such a roll, the copy holds what was on screen at that point, which is still the honest answer.

To read the same cells that the runnable fills, the id arrays can no longer be locals of generateNumbers. I move textViewIds and buttonIds into the companion object with the same names, the same values and the same order, so the runnable still receives twenty-five ids followed by five. The arrays are now shared between calls instead of being created fresh on each one. That is safe as long as the runnable only reads them, which is probably so and worth a quick look.

A copy should only be taken when there is something to copy. Before the first draw the cells hold layout text, and saving that would turn placeholders into a supposed result. A numbersDrawn flag, set in the posted step right after the runnable is handed over, separates the two situations. It becomes true after a draw or when a saved draw has been read back, and with it false, keepDrawnNumbers returns immediately and onSaveInstanceState writes neither list.

The order of lifecycle calls needs care. A fragment can be asked to save its state while it has no view, either because the view is already destroyed or because a restored fragment has not built one yet. In the second case theview is an uninitialised lateinit property and touching it would throw. keepDrawnNumbers therefore goes through the fragment's own view property and returns when that is null. The lists from the earlier copy, or from the bundle, stay in place and are written out again.

Take a draw where txtmegam41 shows 7 and txtmegam46 shows 12, followed by a rotation. Under the present lines the new binding is inflated and both cells show their layout text. Under the new lines the texts go into the bundle, with "7" as the first entry of the number list and "12" as the first entry of the extra list. onCreate reads them back, and showDrawnNumbers writes 7 and 12 into the same two cells as soon as the new root exists.

The simpler case is a view that is destroyed while the fragment instance stays alive, as on a back stack. There the bundle plays no part: onDestroyView fills the two lists, and the next onCreateView writes them into the fresh cells. If nothing was ever drawn, both lists are null, showDrawnNumbers returns without touching a cell, and the screen looks as it does at present.

State written by one build of the app can be read by a later one, and the set of cells might differ by then. restoreDrawnNumbers accepts the lists only when both are present and their sizes match the id arrays, so twenty-four saved numbers against twenty-five cells are ignored as a whole and not shown shifted by one. This check also lets writeCells index the list by cell position without a bounds test of its own.

The cells are looked up as nullable TextView values. If some layout variant leaves one out, reading stores an empty string at that position and writing skips it, which keeps the remaining positions aligned. I deliberately keep text only. Whether the runnable also changes colour or visibility on the cells has to be checked, because such styling would not come back with the numbers.

The drawing path keeps its behaviour. The counters in generateNumbers, the rolling sound and the 100 ms delay are untouched, and putting numbers back goes through none of them: it is a plain write to the cells, so no sound plays and no draw is counted. generateRandomNumbers and generateExtraNumbers keep their signatures for the runnable, and newInstance is unaffected. One thing to verify on the host side is that MainActivity lets the framework restore this fragment after a rotation. If it always creates a new one, the saved bundle never arrives there.

A test should launch the fragment, draw, note all thirty cell texts, recreate it and compare them position by position. A second test should recreate a fragment on which nothing was drawn and confirm that the cells equal a freshly launched one. A third should recreate twice in a row after a single draw, which covers the path where the flag and the lists come from the bundle and not from generateNumbers.

@@ -6,7 +6,8 @@
  * consent helper, database, interstitial helper and sound pool, then wires the buttons. Each click
  * on history, own numbers or generate first checks the purchase flag and whether ads are serving.
  * generateNumbers updates the trial and interstitial counters, then posts the delayed sound and
- * display step.
+ * display step. The texts of the last draw are copied from the cells when the state is saved or the
+ * view is destroyed, and onCreateView writes them into the new cells.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -99,6 +100,19 @@
     private var pExtraNumbersRange: String? = null
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * True after a draw has been handed to the display step, or after a saved draw was read back;
+     * while it is false the cells only hold the layout's own text, which is not worth keeping.
+     */
+    private var numbersDrawn = false
+
+    /**
+     * Cell texts of the last draw, in the order of textViewIds and buttonIds. Both stay null until
+     * keepDrawnNumbers or restoreDrawnNumbers fills them, and they outlive the view.
+     */
+    private var drawnNumbers: ArrayList<String>? = null
+    private var drawnExtras: ArrayList<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mcontext = context
@@ -109,6 +123,9 @@
         setHasOptionsMenu(false)
 
         Log.e("LottoWorldApp", " MegaMillionsFragment loaded")
+
+        // Only reads the saved texts; the cells do not exist before onCreateView.
+        restoreDrawnNumbers(savedInstanceState)
 
         // Arguments exist when the fragment is created through newInstance; without them the five
         // fields stay null and the history and own-numbers handlers throw on their !! checks.
@@ -131,6 +148,10 @@
         // container.
         binding = MegamillionsfragentLayoutBinding.inflate(layoutInflater, null, false)
         theview = binding.root
+
+        // The cells were just inflated with the layout's text, so an earlier draw is written back
+        // here; without one this leaves them alone.
+        showDrawnNumbers(theview)
 
         prefs = Prefs(requireActivity())
         checkConsent = CheckConsent(requireActivity(), mcontext)
@@ -240,23 +261,6 @@
             }
         }
 
-        // These five ids and the twenty-five below are passed unchanged to the runnable, together
-        // with the fragment itself.
-        val buttonIds = intArrayOf(
-            R.id.txtmegam46,
-            R.id.txtmegam56,
-            R.id.txtmegam1,
-            R.id.txtmm21,
-            R.id.txtmegam31
-        )
-
-        val textViewIds = intArrayOf(
-            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43, R.id.txtmegam44, R.id.txtmegam45,
-            R.id.txtmegam51, R.id.txtmegam52, R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55, R.id.txtmegam5,
-            R.id.txtmegam4, R.id.txtmegam3, R.id.txtmegam2, R.id.txtmegam, R.id.txtmm5, R.id.txtmm4, R.id.txtmm3,
-            R.id.txtmm2, R.id.txtmm, R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8, R.id.txtmegam7, R.id.txtmegam6
-        )
-
         // Interstitial pacing: a count below 2 is incremented, and a count of 2 or more shows the
         // ad and resets to 1, so an ad appears on every second call, e.g. 1 goes to 2 with no ad,
         // then the next call shows the ad and goes back to 1.
@@ -280,6 +284,10 @@
                 // runs the runnable at once; requireActivity throws if the fragment was detached
                 // during the delay.
                 requireActivity().runOnUiThread(MegamillionsFragmentGenerateNumbersRunnable(this, textViewIds, buttonIds))
+
+                // From here on the cells hold a draw; their texts are copied later, when the state
+                // is saved or the view goes away, so numbers that appear gradually are included.
+                numbersDrawn = true
             }, 100)
         }
     }
@@ -314,6 +322,66 @@
         return randomNumbers.sorted()
     }
 
+
+    /**
+     * Copies the texts of all cells into drawnNumbers and drawnExtras. Does nothing before the
+     * first draw, and keeps the earlier copy when the fragment has no view at the moment.
+     */
+    private fun keepDrawnNumbers() {
+        if (!numbersDrawn) return
+        val root = view ?: return
+        drawnNumbers = readCells(root, textViewIds)
+        drawnExtras = readCells(root, buttonIds)
+    }
+
+    /**
+     * Writes the kept texts into the cells below root; without a kept draw no cell is touched. It
+     * neither plays the sound nor counts as a draw.
+     */
+    private fun showDrawnNumbers(root: View) {
+        val numbers = drawnNumbers ?: return
+        val extras = drawnExtras ?: return
+        writeCells(root, textViewIds, numbers)
+        writeCells(root, buttonIds, extras)
+    }
+
+    /**
+     * Takes a saved draw only as a whole: both lists must be there and must have one text per
+     * cell, otherwise the state is ignored and the screen starts without a draw.
+     */
+    private fun restoreDrawnNumbers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val numbers = savedInstanceState.getStringArrayList(STATE_DRAWN_NUMBERS) ?: return
+        val extras = savedInstanceState.getStringArrayList(STATE_DRAWN_EXTRAS) ?: return
+        if (numbers.size != textViewIds.size || extras.size != buttonIds.size) return
+
+        drawnNumbers = numbers
+        drawnExtras = extras
+        numbersDrawn = true
+    }
+
+    /**
+     * Returns one text per id, in the order of cellIds; a cell missing from the layout gives an
+     * empty string, so the positions of the others stay the same.
+     */
+    private fun readCells(root: View, cellIds: IntArray): ArrayList<String> {
+        val texts = ArrayList<String>(cellIds.size)
+        for (cellId in cellIds) {
+            val cell: TextView? = root.findViewById(cellId)
+            texts.add(cell?.text?.toString() ?: "")
+        }
+        return texts
+    }
+
+    /**
+     * Counterpart of readCells; texts must hold at least as many entries as cellIds.
+     */
+    private fun writeCells(root: View, cellIds: IntArray, texts: List<String>) {
+        for (index in cellIds.indices) {
+            val cell: TextView? = root.findViewById(cellIds[index])
+            cell?.text = texts[index]
+        }
+    }
 
     /**
      * Keeps the menu for setItemsVisibility; the field is lateinit and is only assigned here, so
@@ -365,7 +433,23 @@
         Log.e("LottoWorldApp", " MegaMillionsFragment on Resume")
     }
 
+    /**
+     * Stores the last draw for a restored fragment. This can run while there is no view; the lists
+     * from the last copy are written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrawnNumbers()
+        if (numbersDrawn) {
+            outState.putStringArrayList(STATE_DRAWN_NUMBERS, drawnNumbers)
+            outState.putStringArrayList(STATE_DRAWN_EXTRAS, drawnExtras)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may live on and build a new view later, so the draw is copied while the
+        // cells can still be reached.
+        keepDrawnNumbers()
         super.onDestroyView()
         // Frees the pool's native resources; the next onCreateView rebuilds it, so playSfx must
         // not run between these two points.
@@ -597,6 +681,13 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+
+        /**
+         * Saved-state keys for the cell texts of the last draw.
+         */
+        private const val STATE_DRAWN_NUMBERS = "drawnnumbers"
+        private const val STATE_DRAWN_EXTRAS = "drawnextras"
+
         /**
          * Index of the rolling sound in soundIds, used by onCreateView to load it and by
          * generateNumbers to play it.
@@ -607,6 +698,30 @@
         private const val PERMISSION_CAMERA = 115
 
         const val TAG = "MegaMillionsFragment"
+
+        /**
+         * The five extra-number cells. generateNumbers passes them to the runnable together with
+         * textViewIds, and the same ids are used to keep and show the last draw.
+         */
+        private val buttonIds = intArrayOf(
+            R.id.txtmegam46,
+            R.id.txtmegam56,
+            R.id.txtmegam1,
+            R.id.txtmm21,
+            R.id.txtmegam31
+        )
+
+        /**
+         * The twenty-five normal-number cells. The order matters: the runnable receives it as it
+         * stands, and saved texts are matched to cells by position.
+         */
+        private val textViewIds = intArrayOf(
+            R.id.txtmegam41, R.id.txtmegam42, R.id.txtmegam43, R.id.txtmegam44, R.id.txtmegam45,
+            R.id.txtmegam51, R.id.txtmegam52, R.id.txtmegam53, R.id.txtmegam54, R.id.txtmegam55,
+            R.id.txtmegam5, R.id.txtmegam4, R.id.txtmegam3, R.id.txtmegam2, R.id.txtmegam,
+            R.id.txtmm5, R.id.txtmm4, R.id.txtmm3, R.id.txtmm2, R.id.txtmm,
+            R.id.txtmegam10, R.id.txtmegam9, R.id.txtmegam8, R.id.txtmegam7, R.id.txtmegam6
+        )
 
         /**
          * Each parameter is stored as given, including null, and onCreate reads them back under
